Bookmaker links can only carry the fixed set of parameters this factory knows about. A screen or campaign that wants to tag its links with something more, such as a campaign marker, cannot do so without changing the factory each time. Callers should be able to pass optional extra query parameters for both the plain bookmaker link and the betslip link. The standard parameters must stay as they are and must not be overridable, and parameters already in the configured base address must be kept. Links built without extras must come out exactly as they do today.

Both public create methods start from makeBuilder. It parses the configured BOOKMAKER_URL and appends bookmakerId, sportId, projectId, from and geoIp in that order. The betslip variant then adds eventId, an optional secondaryEventId, outcome, startTime and stageType before building. Nothing else can get onto the link. A caller holding the finished Uri could rebuild it with buildUpon, but every caller would have to repeat that and decide for itself how to handle name clashes. The factory is the one place that knows which names are its own.

I will add one overload of each create method that takes a Map of extra parameters. The existing three-argument and eight-argument methods become thin delegates that pass null. Both existing callers use those signatures through Companion.getINSTANCE(), so they compile unchanged. With null extras they get exactly the same Uri, because the shared body does the same work and the extras step returns at once on a null or empty map.

The extras go on at the very end, after the event parameters in the betslip case, rather than inside makeBuilder. If makeBuilder appended them, they would land between geoIp and eventId. Standard parameters should keep their present order, with extras only trailing after them. A small private static helper does the appending so the two overloads share it. With a LinkedHashMap the caller controls the order of the extras themselves.

Name clashes are the main edge case. The factory's own parameters must win, or a caller could quietly replace sportId or geoIp. A parameter that is already part of the configured base address should win as well. I could keep a hard-coded list of reserved names, but that list would have to be kept in step with makeBuilder and would miss names that come from the base URL. Instead the helper builds the current Uri once and skips any extra whose name getQueryParameter already finds. That covers both sources with no second list. An entry with a null or empty name, or a null value, is skipped, so the link does not end up with a stray bare key or a literal "null".

One detail of that check: a betslip built with a null stageType carries "stageType=null" today. getQueryParameter then returns the string "null", not null, so an extra called stageType is still refused, which is what I want. The missing-base behaviour is untouched: when makeBuilder returns null, the new overloads return null before the extras are looked at.

Take base B, bookmaker 16 and sport 1, with extras campaign=spring and sportId=5. Today there is no way to pass them, and the link reads B?bookmakerId=16&sportId=1&projectId=…&from=…&geoIp=…. With the new overload it reads the same with &campaign=spring at the end, and the clashing sportId=5 is dropped. With the eight-argument call and no extras, the betslip link ends in &outcome=…&startTime=…&stageType=… exactly as now.

Besides the code, the header comment says that both create methods start from makeBuilder. That becomes loose once there are four, so I will reword it, and the class javadoc will mention the optional extras. The new code needs an import of java.util.Map.

A test should check four things. A null map and an empty map give the same Uri as the old signatures. Extras appear after geoIp for plain links and after stageType for betslip links, in map order. A clash with a standard name or a base-URL parameter leaves the original value alone. Null names, empty names and null values do not show up.

@@ -1,14 +1,17 @@
 /*
  * Builds bookmaker links from the configured base URL. Every link gets bookmaker, sport, project,
  * click origin and geo IP parameters, and betslip links also get event, outcome, start time and
- * stage type. Both create methods start from makeBuilder, which returns null when no base URL is
- * configured, and they pass that null on to the caller. One shared instance, reached through
- * Companion.getINSTANCE, uses a new GeoIpProvider, while the package-private constructor lets
- * another provider be passed in.
+ * stage type. Callers may add extra query parameters, which go after all of these and never replace
+ * a parameter already on the link. Every create method starts from makeBuilder, which returns null
+ * when no base URL is configured, and passes that null on to the caller. One shared instance,
+ * reached through Companion.getINSTANCE, uses a new GeoIpProvider, while the package-private
+ * constructor lets another provider be passed in.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
 import android.net.Uri;
+
+import java.util.Map;
 
 import eu.ralravik.RalraVik_cz.config.Config;
 import eu.ralravik.RalraVik_cz.config.Keys;
@@ -16,6 +19,7 @@
 /**
  * Links to the bookmaker: the bookmaker page, or its betslip with the chosen outcome of an event.
  * The base address comes from the config (BOOKMAKER_URL); without one there is no link.
+ * Optional extra query parameters can be appended after the standard ones.
  */
 public final class BookmakerUriFactory {
 
@@ -30,12 +34,27 @@
     }
 
     public Uri create(int bookmakerId, int sportId, BookmakerClickOrigin origin) {
+        return create(bookmakerId, sportId, origin, null);
+    }
+
+    public Uri create(int bookmakerId, int sportId, BookmakerClickOrigin origin, Map<String, String> extraParameters) {
         Uri.Builder builder = makeBuilder(bookmakerId, sportId, origin);
-        return builder == null ? null : builder.build();
+        if (builder == null) {
+            return null;
+        }
+        appendExtraParameters(builder, extraParameters);
+        return builder.build();
     }
 
     public Uri create(int bookmakerId, int sportId, BookmakerClickOrigin origin, String eventId, String secondaryEventId,
                       String outcome, String eventStartTime, String eventStageType) {
+        return create(bookmakerId, sportId, origin, eventId, secondaryEventId, outcome, eventStartTime, eventStageType,
+                null);
+    }
+
+    public Uri create(int bookmakerId, int sportId, BookmakerClickOrigin origin, String eventId, String secondaryEventId,
+                      String outcome, String eventStartTime, String eventStageType,
+                      Map<String, String> extraParameters) {
         Uri.Builder builder = makeBuilder(bookmakerId, sportId, origin);
         if (builder == null) {
             return null;
@@ -49,7 +68,25 @@
         builder.appendQueryParameter("outcome", outcome)
                 .appendQueryParameter("startTime", eventStartTime)
                 .appendQueryParameter("stageType", eventStageType);
+        appendExtraParameters(builder, extraParameters);
         return builder.build();
+    }
+
+    private static void appendExtraParameters(Uri.Builder builder, Map<String, String> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            return;
+        }
+        // Parameters already on the link, whether from the base URL or set above, win over extras
+        // of the same name; entries with a null or empty name or a null value are skipped.
+        Uri current = builder.build();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null || current.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     private Uri.Builder makeBuilder(int bookmakerId, int sportId, BookmakerClickOrigin origin) {
